A scale factor of zero, infinity or NaN, or a rotation angle that is infinite or NaN, silently ruins a sticker: its totals never recover through later gestures, and nothing records which call was at fault. Please leave a warning in the Android log when such a value arrives, naming the sticker, the value and its state just beforehand. Transform results must stay exactly as they are.

Both scaleBy and rotateBy fold their argument straight into a running total and into the matrix, then call updateCenter. Neither looks at the value. TouchSticker passes currentDistance / previousDistance to scaleBy, and float division in Java does not throw: two fingers at the same point can give 0, Infinity or NaN. The angle from angleBetween is probably open to the same trouble when a vector has no length, though whether TouchSticker filters such cases first still has to be checked. Once a bad value is in, it stays, because later factors multiply onto it and later angles add to it. The visible symptom is probably a sticker that vanishes, well after the call that caused it.

Take a sticker with id 7 whose scale total is 1.5. Today scaleBy(0f) makes the total 0, collapses the matrix onto the pivot and says nothing; a following scaleBy(2f) still gives 0. With the check in place the numbers are identical, but the first call also logs a warning that starts "scaleBy(0.0) on sticker 7 leaves it unusable; before: scale=1.5". The following scaleBy(2f) logs nothing, since 2 is a sound factor. Likewise rotateBy(Float.NaN) still turns the rotation total into NaN, now with a warning that shows the angle held before.

I test the argument rather than the resulting total or the mapped center. Checking in updateCenter looks tempting because every transform passes through it, but it would miss the zero factor, which leaves a perfectly finite center, and it would fire again on every later move of a sticker that is already broken. Looking at the argument points at the call that did the damage. The warning has to go out before the total is changed, otherwise the message would show the ruined state instead of the last good one.

Ignoring the bad value would be the other obvious step, but that changes what callers get, and the aim here is only to make the failure traceable. Zero counts as bad for scaling only; a rotation by 0 degrees is harmless and must stay quiet. A negative factor turns the sticker upside down and can be undone, so I leave it unreported too. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter needs a newer Android API level and I do not know the minimum this app supports. The only other need is the import of android.util.Log and a tag for it.

A test should pin down that scaleBy with 0, Infinity and NaN each produce one warning carrying the earlier totals, that rotateBy does so for Infinity and NaN, and that scaleBy(2f), scaleBy(-1f) and rotateBy(0f) produce none. It should also confirm that the totals after a bad value match today's: 0 after a zero factor, NaN after a NaN one. Since Matrix and Log are both platform classes, such a test has to run on a device or with an Android test environment.

@@ -13,8 +13,11 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 public abstract class Sticker {
+
+    private static final String TAG = "Sticker";
 
     /**
      * Gesture mode written by TouchSticker: 1 while one finger drags, 2 once a second finger
@@ -188,9 +191,13 @@
 
     /**
      * The total multiplies, so a scale of 1.5 followed by scaleBy(2) gives 3. The matrix scales
-     * about the current center after every earlier transform.
+     * about the current center after every earlier transform. A zero, infinite or NaN value is
+     * still applied, but logged first, because no later scaleBy can undo it.
      */
     public void scaleBy(float value) {
+        if (value == 0 || isNotFinite(value)) {
+            warnUnusable("scaleBy", value);
+        }
         this.scale *= value;
         matrix.postScale(value, value, center.x, center.y);
         updateCenter();
@@ -198,12 +205,31 @@
 
     /**
      * Degrees add to the total, and the matrix turns about the current center; positive values
-     * turn clockwise on screen because y points down.
+     * turn clockwise on screen because y points down. An infinite or NaN angle is still applied,
+     * but logged first.
      */
     public void rotateBy(float degrees) {
+        if (isNotFinite(degrees)) {
+            warnUnusable("rotateBy", degrees);
+        }
         this.rotation += degrees;
         matrix.postRotate(degrees, center.x, center.y);
         updateCenter();
+    }
+
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Must run before the value is applied, so that the message shows the state it is about to
+     * ruin.
+     */
+    private void warnUnusable(String operation, float value) {
+        Log.w(TAG, operation + "(" + value + ") on sticker " + stickerId
+                + " leaves it unusable; before: scale=" + scale + ", rotation=" + rotation
+                + ", translate=(" + translateX + ", " + translateY + ")"
+                + ", center=(" + center.x + ", " + center.y + ")");
     }
 
     /**
